Opening the interview terminal page can stall or go wrong without a clear end. When paperId is missing, the user sees "数据错误" but the route is neither continued nor interrupted, and when no login service is available nothing happens at all. When test generation succeeds but returns no id, the page is opened with testId "0", which names no real test.

Each of these cases should show the user a message and interrupt the route. A reply with a missing, empty or zero id should be treated like a failed generation. Jumps with valid ids should work as they do now.

An interceptor that receives a callback owes its router an answer: either onContinue or onInterrupt. Here that holds on only some of the paths. With both ids the callback gets onContinue, and when the generation request fails it gets onInterrupt(null) after a toast. The other ways through are less careful, and they are the ones I want to bring into line.

The first gap is the branch for an empty paperId. It shows "数据错误" and stops there. The second is the safe call on loginService: if the lookup gives null, the whole ensureLoginDo block is skipped, and with it every toast and every callback call. In both cases the navigation is left pending. What the router does with an unanswered interceptor is its own affair, probably waiting until some timeout, but whoever started the navigation cannot learn promptly that it is over.

The third gap is quieter. In the success handler newTestId is response.data?.testId ?: 0, and its string form goes into the extras before onContinue. A successful reply with no data therefore sends the user on with testId "0". Zero is plainly a filler for "nothing came back", yet the terminal page receives it as though it were a test. The user has probably seen no explanation by the time that page tries to load it.

I considered simply adding onInterrupt to the empty paperId branch and leaving the rest alone. That cures one path and leaves the rule "every exit answers the callback" to be remembered by hand at each place. Since every abort should do the same two things, a toast followed by onInterrupt(null), I prefer one small private helper, abortJump, that takes the callback and the message. The failed handler already does exactly these two steps in that order, so it can use the helper with its text unchanged. The null argument stays as well, because the existing failure path already passes it and I have no reason to invent an exception type.

For the login service I replace the safe call with an explicit null check that aborts and returns before the block. That needs its own text, "登录服务不可用", because "数据错误" would blame the link for something it did not cause. One point to check is the thread: this toast is raised directly in process, not inside the login block. Toaster is probably safe there, but it should be confirmed. A login that the user cancels is a different matter; it depends on how ensureLoginDo behaves, and I leave it alone.

For the generated id I take the string form of response.data?.testId and reject it when it is null, empty or "0". Working on the string means I need not assume which type testId has. Rejecting a literal 0 as well as null is deliberate: the present fallback already uses 0 for absence, and a field that was never filled may well arrive as 0. The rejected case says "生成试卷失败", the same as a failed request, since for the user it is the same outcome. Nothing is written to the extras then. A testId of "0" that already arrives in the extras beside a paperId still continues at once; I am judging only the generated reply here.

Take paperId "12" with no testId. If the reply carries testId 345, both the present and the new code store "345" and continue. If the reply has null data, the present code stores "0" and continues, whereas the new code shows "生成试卷失败", writes no testId and calls onInterrupt(null). Take next an empty paperId with testId "345": today there is a toast and no callback at all; afterwards there is the same toast followed by onInterrupt(null).

The processor is registered for "/questionBank/interview/terminal" through a no-argument constructor, and that stays valid, as does the signature of process. Anything listening for interrupts on that route will now hear of them in three more situations, which is the purpose. Tests should pin down that each path answers the callback exactly once: both ids, empty paperId, absent login service, and replies with a real id, null data and zero. They should also check that the extras gain no testId when the jump is aborted. The header comment describes these outcomes, so it has to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
  * Route interceptor that runs inside LoginService.ensureLoginDo, fills pageEnter from
  * PageStackTracker when it is absent, and makes sure the extras hold a testId before navigation
- * goes on. With both ids it continues at once; with no paperId it shows a toast; with only a
- * paperId it asks QuestionBankApi to generate a testId, stores it in the extras and continues, or
- * interrupts on failure.
+ * goes on. With both ids it continues at once; with only a paperId it asks QuestionBankApi to
+ * generate a testId, stores it in the extras and continues.
+ *
+ * When the jump cannot go on (no LoginService, no paperId, a failed request, or a reply without a
+ * usable testId) it shows a toast and interrupts the route, so the callback is not left waiting.
  */
 package com.elvovel.app.florida.common.route.interceptor.routeJump
 
@@ -25,9 +27,13 @@
         val loginService =
             ServiceRouter.getServiceProvider<LoginService>("/loginProvider/login")
 
-        // When no LoginService is registered the whole block is skipped, including every callback
-        // call.
-        loginService?.ensureLoginDo {
+        if (loginService == null) {
+            // Nothing below can run without a LoginService, so the route ends here.
+            abortJump(callback, "登录服务不可用")
+            return
+        }
+
+        loginService.ensureLoginDo {
             val paperId = postcard.extras?.getString("paperId") ?: ""
             val testId = postcard.extras?.getString("testId") ?: ""
             val pageEnter = postcard.extras?.getString("pageEnter") ?: ""
@@ -42,8 +48,7 @@
             if (testId.isNotEmpty() && paperId.isNotEmpty()) {
                     callback?.onContinue(postcard)
             } else if (paperId.isEmpty()) {
-                // This branch shows the toast but calls neither onContinue nor onInterrupt.
-                Toaster.showToast("数据错误")
+                abortJump(callback, "数据错误")
             } else {
                 // Reached only when paperId is set and testId is empty, e.g. paperId "12" with no
                 // testId.
@@ -54,19 +59,30 @@
                         .generateTestIdByPagerId(paperId) //paperId
                 }.success { response ->
                     //2.成功获取testID
-                    val newTestId = response.data?.testId ?: 0
+                    val newTestId = response.data?.testId?.toString()
 
-                    //3.跳转到详解页
-                    postcard.extras?.putString("testId", newTestId.toString())
-                    // The stored testId is the generated id, or "0" when response.data or its
-                    // testId is null.
-                    callback?.onContinue(postcard)
+                    if (newTestId.isNullOrEmpty() || newTestId == "0") {
+                        // A reply without a usable id counts as a failed generation; nothing is
+                        // written to the extras.
+                        abortJump(callback, "生成试卷失败")
+                    } else {
+                        //3.跳转到详解页
+                        postcard.extras?.putString("testId", newTestId)
+                        callback?.onContinue(postcard)
+                    }
                 }.failed {
                     // On failure a toast is shown and the route is interrupted.
-                    Toaster.showToast("生成试卷失败")
-                    callback?.onInterrupt(null)
+                    abortJump(callback, "生成试卷失败")
                 }.launch()
             }
         }
     }
+
+    /**
+     * Ends a jump that cannot go on: tells the user why and interrupts the route.
+     */
+    private fun abortJump(callback: InterceptorCallback?, message: String) {
+        Toaster.showToast(message)
+        callback?.onInterrupt(null)
+    }
 }
